The class turns its reason table into display entries such as "7 - SUFRAMA", which is what a selection list shows. There is no way to turn a chosen entry back into its code. getCodigo(String) only matches the bare description, so passing the entry returns 0, which looks like a real code. An entry taken from the other CST's table can also be mistaken for a valid choice.

I want a way to read an entry back into its code and to select it directly. Anything that does not belong to this CST's table should clearly give "no code" (-1), not a plausible number.

Today getLista builds its strings by joining the integer key, the literal " - " and the description. Each table is iterated through its HashMap key set. That gives callers something readable to show in a combo box or a report. The reverse direction, though, only exists for the bare description through getCodigo(String) and getCodigoMap. getCodigoMap compares the stored text with equals and falls back to 0. For cst "20", feeding it "7 - SUFRAMA" returns 0, because no stored description equals the whole entry. A caller who lets a user pick from getLista has to strip the prefix by hand. That means knowing the separator, which right now is a bare literal written twice inside getLista.

The first thing I do is give the separator a single name, a private static final SEPARADOR_LISTA holding " - ". I use it in both branches of getLista. The strings getLista produces stay exactly the same, so a set of its entries for cst "90" is unchanged. The comment in getLista that shows "7 - SUFRAMA" stays true. Now the parser can share the same constant with the builder.

The reader is a new public getCodigoDaLista(String). It finds the first occurrence of the separator and requires it to sit after at least one character. It parses the part before it as an integer after trimming, catching NumberFormatException. It then asks getDescricao(chave) for that code under this instance's CST. The code counts only if that description exists and equals the part after the separator. Taking the first occurrence is safe. The prefix is always a plain integer, and the one long description that contains a dash uses "–", not " - ".

Checking the description and not only the number is deliberate. The two tables share keys 3, 9 and 12, with different texts for 3 and 9. If the rule were "parse the number and check the key exists", an entry built for cst "40", "3 - Produtor Agropecuário", would quietly become code 3 on a cst "90" instance, where 3 means "Uso na agropecuária". Requiring the full text to match means an entry is accepted only when its text is this instance's own description for that code.

For failure I return -1 rather than reuse the 0 convention of getCodigoMap. The field codigo already uses -1 to mean none, and temCodigo tests codigo>=0. With -1, the result can go straight into the field. 0 is not a key in either table, but it still passes temCodigo, and that is exactly the ambiguity to avoid. getCodigo(String) keeps returning 0 on no match, since existing callers pass descriptions to it and then setCodigo the result.

For convenience I also add setCodigoDaLista(String), next to setCodigo. It stores the parsed value and returns temCodigo(), so a form can set the code and learn in one call whether the selection was accepted. A bad entry deliberately overwrites any earlier choice with -1. Keeping the old code would leave the object describing something the user did not pick. I update the class comment to say that getLista entries can be read back.

Some examples. With cst "20", getCodigoDaLista("7 - SUFRAMA") gives 7, where getCodigo("7 - SUFRAMA") gives 0. With cst "90", "3 - Uso na agropecuária" gives 3, and "3 - Produtor Agropecuário" gives -1. With a null cst the instance uses the 10/70/90 table, because the list membership test is false for null, so the same answers hold. null, "SUFRAMA" with no separator, " - SUFRAMA" with the separator at position 0, "x - Outros" and "50 - Outros" all give -1. "50 - Outros" fails because key 50 is absent and getDescricao returns null. An entry with padding around the number, such as " 9 - Outros" on cst "90", still gives 9 because of the trim.

A test should round-trip every entry of getLista for one CST from each table back to its key through getCodigoDaLista. It should cross-feed an entry from the other table with a shared key whose text differs and expect -1. It should also check that setCodigoDaLista with garbage returns false, leaves getCodigo() at -1, and leaves getDescricao() at null. Nothing existing changes shape: getCodigo, getDescricao, getLista and the constructor keep their signatures and results.

@@ -2,7 +2,8 @@
  * Resolves ICMS exemption reason codes and descriptions for one CST, fixed at construction. CSTs
  * 20, 30, 40, 41 and 50 use the larger reason table; any other CST, including null, uses the
  * three-entry table for 10, 70 and 90. The chosen reason is held in codigo, where -1 means none.
- * Every lookup picks its table with the same membership test on cst.
+ * Every lookup picks its table with the same membership test on cst. Entries produced by getLista
+ * can be read back into a code for the same CST.
  */
 package o.famoso.nfe.tributos.icms;
 
@@ -29,6 +30,7 @@
 		"50"
 	));
 	private int codigo=-1;
+	private static final String SEPARADOR_LISTA = " - ";
 
 	public MotivoDesoneracaoICMS(final String cst) {
 		this.cst = cst;
@@ -78,6 +80,15 @@
 		this.codigo = codigo;
 	}
 	
+	/**
+	 * Chooses the code from an entry of getLista. An entry that does not read back leaves no code
+	 * chosen, so temCodigo then gives false.
+	 */
+	public boolean setCodigoDaLista(final String item) {
+		this.codigo = getCodigoDaLista(item);
+		return temCodigo();
+	}
+	
 	public String getDescricao(){
 		// With no code chosen, -1 is not a key in either table, so this returns null.
 		return getDescricao(codigo);
@@ -97,15 +108,38 @@
 		if(cstsLista_20_30_40_41_50.contains(cst)){
 			// Order follows HashMap iteration, not insertion; each entry reads like "7 - SUFRAMA".
 			for(Integer key : lista_20_30_40_41_50.keySet()){
-				lista.add(key+" - "+lista_20_30_40_41_50.get(key));
+				lista.add(key+SEPARADOR_LISTA+lista_20_30_40_41_50.get(key));
 			}
 			return lista.toArray(new String[0]);
 		}else{
 			for(Integer key : lista_10_70_90.keySet()){
-				lista.add(key+" - "+lista_10_70_90.get(key));
+				lista.add(key+SEPARADOR_LISTA+lista_10_70_90.get(key));
 			}
 			return lista.toArray(new String[0]);
 		}
+	}
+	
+	/**
+	 * Reads back an entry produced by getLista, such as "7 - SUFRAMA", and returns its code. Returns
+	 * -1 when the text is null, lacks the separator, does not start with a number, or does not match
+	 * an entry of the table for this CST.
+	 */
+	public int getCodigoDaLista(final String item){
+		if(item == null){
+			return -1;
+		}
+		final int posicao = item.indexOf(SEPARADOR_LISTA);
+		if(posicao <= 0){
+			return -1;
+		}
+		final int chave;
+		try{
+			chave = Integer.parseInt(item.substring(0, posicao).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		final String descricao = item.substring(posicao + SEPARADOR_LISTA.length());
+		return descricao.equals(getDescricao(chave)) ? chave : -1;
 	}
 	
 	// Returns 0 when no description matches
